The discovery page never leaves its loading look. The animation starts on resume and keeps running behind the menu after it arrives. An error reply changes nothing on screen, so a first load that fails leaves a spinner forever. The retry area can be tapped, but nothing ever makes it visible.

Requests from resume, pull and retry can also overlap, so an older reply can overwrite a newer menu. The page should always be clearly loading, showing the menu, showing the empty prompt, or offering retry, and it should apply only the newest reply.

Right now the page's visible state is spread across a handful of scattered visibility calls, and the calls do not add up to a full lifecycle. onResume sets the animation drawable and starts it every time. setupList makes animationView visible. Nothing afterwards ever stops the drawable or hides animationView. After showDiscovery has filled the list, the animation is still running, whether or not the layout lets it show through. On every later resume it is started again, even though the menu is already there.

The error path is the bigger gap. The success callback stops the refresh indicator and, when response.getError() is true, does nothing else; the comment says so outright. On a first load that gets an error reply, the user keeps seeing the running animation and nothing more. Meanwhile onClick is written for a retry tap on refreshLayout. It shows the animation, hides refreshLayout with GONE and reloads. But no code ever sets refreshLayout to VISIBLE. The only other visibility call on it is the INVISIBLE in the empty branch of showDiscovery, so the retry handler cannot be reached through this fragment's own logic.

The third problem is ordering. loadDiscovery runs on resume, on pull-to-refresh and on the retry tap. Each call fires an independent request, and every callback applies its reply unconditionally. showDiscovery replaces the whole list, so whichever reply lands last wins, not the one sent last.

Take a resume that sends request A, followed quickly by a pull that sends request B. Suppose B returns five items first and A then returns an empty array. Under the present lines the list is cleared and the stay_tuned prompt appears, even though the newest answer had content. I want only the reply to the latest request applied.

I am going to make the page's appearance a single explicit state, set through one method. Four int constants cover loading, content, empty and error, with a state field that remembers the current one. Ints follow the plain style of the class better than an enum would.

A single showState(int) sets three things together. animationView is visible and the drawable runs only while loading; otherwise the drawable is stopped and the view is GONE. promptView is VISIBLE only when empty and INVISIBLE otherwise, which keeps the INVISIBLE the fragment already uses for the non-empty case. refreshLayout is VISIBLE only in the error state and GONE otherwise, matching what the retry tap already uses. Because every transition goes through showState, no combination can be left half-applied the way the current branches leave it.

I considered fixing only the individual gaps: stop the animation at the end of showDiscovery, and set refreshLayout visible in an else branch of the callback. That would still leave onResume, onClick, setupList and both showDiscovery branches each juggling their own subset of the three views. That scattering is exactly why animationView and refreshLayout ended up never being reset. One method with the whole mapping is easier to verify.

For ordering, loadDiscovery takes a final local serial from a pre-incremented requestSerial field. The anonymous callback compares it with the field and returns early when a newer request exists. super.onSuccess still runs first, so whatever the base callback does is unchanged for every reply. Only the fragment's own handling is skipped.

A stale reply also skips listView.stopRefresh(). That is fine, because the latest request's reply stops it. I preferred a serial over a boolean "in flight" flag that ignores new loads. A pull must really fetch again, and the comments make clear that every resume reloads on purpose.

When a latest reply is an error, a new showLoadError decides. An empty page goes to the error state, which finally shows refreshLayout. A page that already shows a list stays in the content state, so an error during a quiet reload or a pull keeps the menu the user is reading. This keeps the old "error leaves the current list as it was" behaviour where a list exists, and replaces the dead end only where there was none.

showDiscovery now clears the backing list with clear() instead of removeAll(discoveries), and adds the new entries. It then notifies the adapter and picks content or empty from the size of the parsed list. The partial-parse behaviour stays: entries built before an exception still count, and setMode(PULL_FROM_START) still runs for every non-error reply.

onResume sets the drawable as before but only enters the loading state when the state is not already content. A returning user who already has the menu sees no animation while it reloads underneath. onPause stops the drawable so it does not run off screen; a page that is still loading gets it restarted on the next resume.

The view can be destroyed and recreated while the fragment, and therefore discoveries and state, live on. So onDestroyView stops the drawable and nulls the field. setupList no longer forces animationView visible; it calls showState with content when discoveries already holds entries and loading otherwise. showState guards against a null animation, because on first creation setupList runs before onResume has fetched the drawable. Visibility is set at that point and the drawable starts once onResume calls showState again.

The retry tap becomes showState(STATE_LOADING) followed by loadDiscovery(). Compared with today, it now also starts the animation and hides the prompt rather than only toggling visibility.

Replaying the examples: a first load answered with an error used to leave the animation running and the retry area hidden. Now animationView goes GONE, the drawable stops and refreshLayout is VISIBLE, so the tap works. In the A-then-B case, A carries serial 1, B carries serial 2, and requestSerial is 2 when A's empty array arrives. A is dropped and the five items from B stay on screen.

One edge I am leaving alone is a failure below the level of onSuccess, such as no connection. That probably goes through another method of HttpRequestCallBack, which this fragment does not override, and it still has to be checked separately.

A test should pin down several things:
- an error reply on an empty page makes refreshLayout visible and hides animationView;
- an error reply with a list present keeps the list and shows no retry;
- an empty array shows the prompt;
- of two overlapping loads, only the later one's reply changes the list;
- a resume with content already shown does not bring the animation back.

@@ -1,10 +1,13 @@
 /*
  * Shows the discovery menu as a list that is replaced in full on each load. loadDiscovery runs on
  * every resume, on pull-to-refresh and on the retry tap, sending session fields for a logged-in
- * person and null otherwise. Its success callback stops the refresh indicator and, for a non-error
- * response, showDiscovery parses the JSON array into Discovery objects and swaps them into the
- * adapter's list, or clears the list and shows the prompt when nothing was parsed. Resume and
- * pause also mark the page for analytics, and the adapter is released when the view is destroyed.
+ * person and null otherwise. Only the reply to the latest request is applied. Its success callback
+ * stops the refresh indicator and, for a non-error response, showDiscovery parses the JSON array
+ * into Discovery objects and swaps them into the adapter's list, showing the list or, when nothing
+ * was parsed, the prompt. An error response shows the retry layout on an empty page and keeps a
+ * list that is already shown. The page is always in one of four states (loading, content, empty,
+ * error) and the loading animation runs only in the loading state. Resume and pause also mark the
+ * page for analytics, and the adapter is released when the view is destroyed.
  */
 package com.rensafen.belneto.fragment;
 
@@ -56,6 +59,23 @@
 	 */
 	ArrayList<Discovery> discoveries = new ArrayList<Discovery>();
 	
+	/** Loading animation running; list, prompt and retry layout hidden. */
+	private static final int STATE_LOADING = 0;
+	/** Menu shown in the list. */
+	private static final int STATE_CONTENT = 1;
+	/** Nothing to show; the prompt is visible. */
+	private static final int STATE_EMPTY = 2;
+	/** Load failed on an empty page; the retry layout is visible. */
+	private static final int STATE_ERROR = 3;
+	/**
+	 * The page state last applied by showState.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * Serial of the latest request; replies carrying an older serial are ignored.
+	 */
+	private int requestSerial = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +94,11 @@
 		super.onResume();
 		animationView.setImageResource(R.drawable.img_animation);
 		animation = (AnimationDrawable) animationView.getDrawable();
-		animation.start();
+		// A page without content shows the running animation while it loads; a page that already
+		// shows the menu keeps it in place and reloads quietly underneath.
+		if (state != STATE_CONTENT) {
+			showState(STATE_LOADING);
+		}
 		// Requests on every resume, not only the first, so returning to the page reloads the menu.
 		loadDiscovery();
 		// Page start here and page end in onPause form an analytics pair keyed by the same string.
@@ -85,10 +109,20 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(MyApplication.string(R.string.find));
+		// The animation is not kept running while the page is off screen; onResume restarts it
+		// when the page is still loading.
+		if (animation != null) {
+			animation.stop();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// The drawable belongs to this view; a recreated view gets its own in onResume.
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
 		if (adapter != null) {
 			// The null check covers a view destroyed before setupList created the adapter; it is
 			// released before the superclass call.
@@ -127,7 +161,8 @@
 		backButton.setVisibility(View.GONE);
 		titleView.setText(MyApplication.string(R.string.find));
 		promptView.setText(MyApplication.string(R.string.stay_tuned));
-		animationView.setVisibility(View.VISIBLE);
+		// A recreated view keeps the menu loaded earlier, so it starts in the content state then.
+		showState(discoveries.isEmpty() ? STATE_LOADING : STATE_CONTENT);
 		
 		adapter = new DiscoveryAdapter(context, discoveries);
 		listView.setAdapter(adapter);
@@ -142,6 +177,8 @@
 	}
 	
 	final void loadDiscovery() {
+		// Each request takes the next serial; the callback compares it with the latest one.
+		final int serial = ++requestSerial;
 		Person entity = Person.getCurPerson();
 		Map<String, Object> json = new HashMap<String, Object>();
 		// Logged-in requests send {session: {uid, sid}}; otherwise null is passed instead of an
@@ -159,11 +196,17 @@
 				new HttpRequestCallBack() {
 					public void onSuccess(ResponseBean response) {
 						super.onSuccess(response);
-						// The refresh indicator is stopped for every success callback; an error
-						// response leaves the current list as it was.
+						// A reply to a request that a later one has superseded is dropped, so an
+						// older menu can never overwrite a newer one; the latest reply stops the
+						// refresh indicator instead.
+						if (serial != requestSerial) {
+							return;
+						}
 						listView.stopRefresh();
 						if (!response.getError()) {
 							showDiscovery(response.getData());
+						} else {
+							showLoadError();
 						}
 					}
 				});
@@ -189,28 +232,55 @@
 			e.printStackTrace();
 		}
 		
-		// A non-empty result replaces the list and hides the prompt; an empty or unparsable one
-		// clears the list, shows the prompt and hides the retry layout.
-		if (newDiscoveries.size() > 0) {
-			discoveries.removeAll(discoveries);
-			discoveries.addAll(newDiscoveries);
-			promptView.setVisibility(View.INVISIBLE);
-			adapter.notifyDataSetChanged();
+		// The list is replaced in full either way; a non-empty result shows the content state and
+		// an empty or unparsable one the empty state with its prompt.
+		discoveries.clear();
+		discoveries.addAll(newDiscoveries);
+		adapter.notifyDataSetChanged();
+		showState(newDiscoveries.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
+	}
+	
+	/**
+	 * Handles an error response to the latest request. A list that is already shown stays as it
+	 * was; an empty page switches to the retry layout so the user can load again.
+	 */
+	private void showLoadError() {
+		if (discoveries.isEmpty()) {
+			showState(STATE_ERROR);
 		} else {
-			discoveries.removeAll(discoveries);
-			adapter.notifyDataSetChanged();
-			promptView.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.INVISIBLE);
-		}
+			showState(STATE_CONTENT);
+		}
+	}
+	
+	/**
+	 * Applies one page state to the animation, the prompt and the retry layout together. The
+	 * animation runs only while loading; the prompt shows only when empty and the retry layout
+	 * only after an error.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		if (newState == STATE_LOADING) {
+			animationView.setVisibility(View.VISIBLE);
+			if (animation != null) {
+				animation.start();
+			}
+		} else {
+			if (animation != null) {
+				animation.stop();
+			}
+			animationView.setVisibility(View.GONE);
+		}
+		promptView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+		refreshLayout.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_content_refresh:
-			// Retry tap: show the animation, hide the retry layout and reload.
-			animationView.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
+			// Retry tap: switch to the loading state, which runs the animation and hides the
+			// retry layout and the prompt, then reload.
+			showState(STATE_LOADING);
 			loadDiscovery();
 			break;
 		default:
